When a CLU name is refused, the check in the rename command answers only false. A user who typed "this", a reserved word, the name of another CLU or the name of a container gets the same answer, so a dialog cannot say what to correct. Acceptance is equally mute: a name nobody uses and the CLU's own current name look alike. Whoever asks should be able to learn which of these cases applies. The existing yes/no check must keep its signature and its answers, because the new CLU wizard and the properties dialog depend on it.

isAvailableCluName already tells several situations apart, and then throws the distinction away. It returns false for the literal "this", false for a reserved word, and false again at the end, when some object holds the name and that object is not the CLU being modified. It returns true when there is no conflicting object, and true when the conflicting object is the modified CLU itself. Five exits collapse into two values, so the knowledge is present in the method but lost at its boundary.

That loss matters because the check serves user input. The new CLU wizard negates it into a flag about the name being used, and the properties dialog branches on its negation before it builds a rename. From a bare false, neither can tell "pick another word, this one is reserved" from "another CLU already has that name". The wizard's flag is even slightly misleading today, since a reserved word sets it although nothing uses the name.

I want the outcome to be a value that names its cause. An enum nested in CluRenameCommand fits: the set of outcomes is closed, it belongs to this check and nothing else, and a caller can switch on it. I call it CluNameStatus, with FREE and OWN for acceptance and SELF_REFERENCE, RESERVED_WORD, USED_BY_CLU and USED_BY_CONTAINER for refusal. Each constant carries a boolean, exposed through isAvailable(), so the mapping to yes or no sits beside the constant and cannot drift from it.

The alternative of returning a message string is tempting, because a dialog wants text in the end. I decide against it. Wording and language belong to the user interface, and a string is a poor thing to branch on. Throwing an exception per cause is worse, since a refused name is an ordinary answer while somebody is typing. A handful of separate boolean questions would let callers ask them in a different order and disagree with the main check.

The existing method has to stay as it is from outside. I keep isAvailableCluName public, static, with the same two parameters and a boolean result, and let it return checkCluName(modifiedClu, name).isAvailable(). The body that decides moves under the new public checkCluName. There is then one sequence of tests and two ways to read its result, so the wizard and the dialog still compile and receive the answers they receive now.

The order of the tests is part of the behaviour, so I leave it alone. "this" is tested first, then reserved words, then the absence of a conflicting object, then ownership. It shows in one corner: if a CLU somehow already carries a reserved word as its name, checking that name against the CLU gives false today, because the reserved test comes before the ownership test. It still gives false, and the status is RESERVED_WORD rather than OWN. The description of the new method should say that the first matching reason is the one reported.

The last exit needs one extra decision. The final return false covers both a foreign CLU and a container, as the allowed array holds ObjectType.CLU and ObjectType.CONTAINER. I separate them by asking whether conflictingObject.getSpecificObject() is an instance of CLU. The ownership test just above already compares that same specific object with a CLU, so the question is a natural one for it. Anything else that is found I report as USED_BY_CONTAINER, which holds as long as the lookup respects those two types, as it presumably does. Should it ever return something different, the name is still refused and only the label is off.

A second lookup restricted to CLUs would also separate the two cases, but it asks the tree twice for one name and could in principle find a different object than the first. Reading the object already in hand avoids that, and keeps the reported holder the same one that the ownership test examined.

Some concrete inputs show the difference. For the name "this" with a null CLU, the check returns false now; afterwards it still returns false, while checkCluName gives SELF_REFERENCE. Suppose a CLU named CLU1 is being edited and a different CLU is named CLU2. Asking for CLU2 gives false now and false afterwards, with USED_BY_CLU as the reason. If CLU2 were a container instead, the boolean would again be false and the reason USED_BY_CONTAINER.

On the accepting side, asking for CLU1 while that same CLU1 is the modified one gives true before and after, and the status is OWN. Asking for an unused, unreserved CLU3 gives true before and after, and the status is FREE. Keeping these two apart has a use of its own: a dialog can recognise that the name is unchanged and need not treat it as a rename. With a null modifiedClu, as the wizard passes, OWN cannot occur, because the ownership test requires a non-null CLU; an existing CLU1 is then reported as USED_BY_CLU.

What surrounds this stays modest. The comment at the top says that a static check decides whether a name may be given, which is no longer the whole story, so it should also mention the reason. The dialogs do not show a more precise message merely because the reason exists; each has to start asking for the status and choose its own wording. That is a follow-up in their own code, and nothing forces it to happen at the same time.

A test should pin down each of the six outcomes once, and for each assert that isAvailableCluName agrees with the status's isAvailable(). The cases most worth having are a CLU checked against its own name, the same name checked with a null CLU, and a container holding the name, since that last one rests on the new type question. A case for a CLU whose current name is a reserved word would guard the order of the tests. These need a populated tree model, so the setup probably costs more than the assertions.

@@ -1,7 +1,8 @@
 /*
  * Rewrites references of the form oldName-> to the CLU's current name-> in scripts, event
  * commands, table-type periphery features and diagram components, by supplying the patterns that
- * ReferenceUpdateCommand applies. A static check decides whether a name may be given to a CLU.
+ * ReferenceUpdateCommand applies. A static check decides whether a name may be given to a CLU
+ * and, when it may not, tells what stands in the way.
  */
 package com.velretec.om.commands.rename;
 
@@ -19,6 +20,45 @@
 
 public class CluRenameCommand extends ReferenceUpdateCommand
 {
+
+	/**
+	 * Outcome of checking a name for a CLU. FREE and OWN accept the name, the others reject it.
+	 */
+	public enum CluNameStatus
+	{
+		/** The name is not reserved and no CLU or container holds it. */
+		FREE(true),
+
+		/** The name already belongs to the CLU being modified. */
+		OWN(true),
+
+		/** The name is "this". */
+		SELF_REFERENCE(false),
+
+		/** The name is a reserved word. */
+		RESERVED_WORD(false),
+
+		/** A CLU other than the one being modified holds the name. */
+		USED_BY_CLU(false),
+
+		/** A container holds the name. */
+		USED_BY_CONTAINER(false);
+
+		private final boolean available;
+
+		private CluNameStatus(boolean available)
+		{
+			this.available = available;
+		}
+
+		/**
+		 * Tells whether the checked name may be given to the CLU.
+		 */
+		public boolean isAvailable()
+		{
+			return available;
+		}
+	}
 
 	/**
 	 * Read at every replacement, so the name it holds when updateAll runs is the one written into
@@ -75,10 +115,20 @@
 	 */
 	public static boolean isAvailableCluName(CLU modifiedClu, String name)
 	{
+		return checkCluName(modifiedClu, name).isAvailable();
+	}
+
+	/**
+	 * Makes the same decision as isAvailableCluName, but tells the reason for it. When several
+	 * reasons apply, the first one in the order of the tests below is returned. With a null
+	 * modifiedClu the result is never OWN.
+	 */
+	public static CluNameStatus checkCluName(CLU modifiedClu, String name)
+	{
 
 		if ("this".equals(name))
 		{
-			return false;
+			return CluNameStatus.SELF_REFERENCE;
 		}
 
 		ObjectType[] allowed = new ObjectType[] { ObjectType.CLU, ObjectType.CONTAINER };
@@ -90,25 +140,30 @@
 		{
 
 			// nazwa zarezerwowana dla keywords
-			return false;
+			return CluNameStatus.RESERVED_WORD;
 		}
 
 		if (conflictingObject == null)
 		{
 
 			// wolna nazwa
-			return true;
+			return CluNameStatus.FREE;
 		}
 
 		if (modifiedClu != null && conflictingObject.getSpecificObject() == modifiedClu)
 		{
 
 			// edycja oryginalnej nazwy
-			return true;
+			return CluNameStatus.OWN;
 		}
 
-		// nie spełniono warunków
-		return false;
+		if (conflictingObject.getSpecificObject() instanceof CLU)
+		{
+			return CluNameStatus.USED_BY_CLU;
+		}
+
+		// only CLUs and containers are allowed in the lookup, so what remains is a container
+		return CluNameStatus.USED_BY_CONTAINER;
 	}
 
 }
